The permission intro always ends with RESULT_CANCELED and passes nothing back, so the screen that launched it cannot tell whether the user granted what the app needs. It has to check every permission again by itself. When the intro finishes, the caller should learn three things. First, whether every permission that cannot be skipped (storage and camera) is granted, shown by RESULT_OK or RESULT_CANCELED. Second, which permissions ended up granted and which denied. Third, which denied ones can now only be granted from the settings screen, so the caller can decide whether to send the user there.

Today `onIntroFinished` shows a toast, writes a log line, calls `setResult(RESULT_CANCELED)` and finishes. The inline comment already admits that no grant results are passed back and that the caller gets RESULT_CANCELED whatever was granted. The activity knows exactly what it asked for, but the launching screen learns nothing from it. A result code that never varies carries no information, so any caller that wants to know whether the camera or storage is usable must repeat the permission checks itself.

Both decline callbacks only log. `permissionIsPermanentlyDenied` is the one place where the base activity says a permission is now locked behind the settings screen. That fact is lost the moment the log line is written. No later check can recover it cleanly, because the system only reports granted or not granted.

I want the result to mean something. RESULT_OK should be returned when every permission the intro refuses to let the user skip is granted. Going by the builders, that is `WRITE_EXTERNAL_STORAGE` and `CAMERA`, both built with `withCanSkip(false)`. RESULT_CANCELED covers every other case. `CALL_PHONE` is skippable, so missing it should not turn the result into a cancel. Along with the code I attach an `Intent` holding three string array lists: granted permissions, denied permissions, and the denied ones the base activity reported as permanently denied. Callers have to read these extras by name, so the names become public constants on the activity.

For granted versus denied I ask the system at finish time through `ContextCompat.checkSelfPermission`, comparing against `PackageManager.PERMISSION_GRANTED`. I could instead track grants through the callbacks, but the callbacks only tell me about declines. The system is the authority anyway. A permission the user declined once and then granted on a retry will show as granted, which is correct. `ContextCompat` comes from the same v4 support library that already supplies `ViewPager`, so no new dependency is involved. On older platforms it simply reports the install-time grant.

To know which permissions to check, I need their names in page order plus the subset that cannot be skipped. I could try to read them back from the `PermissionModel` objects that `permissions()` builds. That would mean relying on accessors I am not sure of, and I would have to keep the list the method returns. Two small static arrays, `ALL_PERMISSIONS` and `REQUIRED_PERMISSIONS`, are plainer. The risk is that they drift from the builders, so I add a comment in `permissions()` asking that the three stay in step. I leave the builders themselves untouched so the pages, texts and order stay exactly as they are.

For permanently denied permissions, the callback now records the name in a field list before logging, and skips it if it is already there. At finish I copy over only the recorded names that are also in the denied list. If the user somehow granted a permission afterwards, for example from settings while the intro was still open, it will not be reported as permanently denied. `onUserDeclinePermission` needs no extra bookkeeping. A skipped permission simply appears in the denied list, and I only adjust its comment to say so.

The toast and the existing log line in `onIntroFinished` stay as they are. The back button stays disabled, and `theme()` and `pagerTransformer()` are untouched. `finish()` is still the last call. The only behavioural difference a caller notices is the result code and the attached data. A caller that ignored the result before is unaffected. A caller that treated the result as always canceled would now see RESULT_OK when storage and camera are granted, and that is the point of the task.

Three comments become false and must be mended. The header says finishing always returns RESULT_CANCELED and that the callbacks only toast or log. The comments in `onIntroFinished` and `permissionIsPermanentlyDenied` say nothing is passed back and that the method only logs. The header should instead describe the result code rule and the three extras.

Take a first example. The user grants storage and camera and skips the phone page. Under the present lines the caller gets RESULT_CANCELED with no data. Under the new lines it gets RESULT_OK. The granted list is `WRITE_EXTERNAL_STORAGE` and `CAMERA`, the denied list is `CALL_PHONE`, and the permanently denied list is empty.

Now a second example. The user grants phone and storage but denies the camera with "don't ask again", so the base activity calls `permissionIsPermanentlyDenied(CAMERA)`. The present code logs and returns RESULT_CANCELED with nothing attached. The new code returns RESULT_CANCELED as well, because `CAMERA` is required. This time the data carries granted `CALL_PHONE` and `WRITE_EXTERNAL_STORAGE`, denied `CAMERA`, and permanently denied `CAMERA`, which lets the caller offer a way to the settings screen.

One edge case deserves mention. The permanently denied record lives in an instance field, so if the activity is recreated mid-intro, for instance on rotation, earlier reports are lost. The granted and denied lists are still correct because they come from the system at finish time. Only the permanently denied list could under-report, and the caller can still fall back on the denied list. Persisting the field across recreation would mean overriding lifecycle methods whose handling in the base activity I would first have to check, so I leave that out. Calling `permissionIsPermanentlyDenied` twice for the same name yields one entry, thanks to the `contains` check.

A test should pin down four things. RESULT_OK requires exactly the two non-skippable permissions and ignores `CALL_PHONE`. The granted and denied lists always partition the three permissions in page order. A permanently denied permission appears in its list only while it is still denied. Duplicate permanent-deny callbacks produce a single entry.

@@ -2,14 +2,19 @@
  * Runs a permission intro through BasePermissionActivity, building one model each for phone calls,
  * external storage and the camera, each with a title, message, colour and image. Only the phone
  * permission may be skipped. The base class calls back when the intro ends, when a permission is
- * declined and when one is permanently denied; these callbacks only toast or log. Finishing always
- * returns RESULT_CANCELED, and the back button is turned off during the intro.
+ * declined and when one is permanently denied; permanently denied permissions are remembered for
+ * the result. Finishing returns RESULT_OK when every permission that cannot be skipped is granted
+ * and RESULT_CANCELED otherwise, with the granted, denied and permanently denied permission names
+ * attached as extras. The back button is turned off during the intro.
  */
 package com.dorlarex.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,11 +28,32 @@
 
 public class Activity_Permission extends BasePermissionActivity {
 
+    /** Result extra: permissions that were granted when the intro finished. */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+    /** Result extra: permissions that were still not granted when the intro finished. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+    /** Result extra: denied permissions that can now only be granted via the settings screen. */
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "permanently_denied_permissions";
+
+    // Permissions the intro asks for, in page order, and the ones that may not be skipped.
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    // Permissions the base activity reported as permanently denied during this intro.
+    private final ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
+
     @Override
     @NonNull
     protected List<PermissionModel> permissions() {
         // Models are added in the order they are handed to the base activity: phone, storage,
-        // camera.
+        // camera. Keep ALL_PERMISSIONS and REQUIRED_PERMISSIONS in step with these models.
         List<PermissionModel> permissions = new ArrayList<>();
 
         // withCanSkip(true) makes calling the only permission the user may pass over.
@@ -73,12 +99,44 @@
 
     @Override
     protected void onIntroFinished() {
-        // Ends with a toast and a log line only; no grant results are passed back.
         Toast.makeText(this, "Intro Finished", Toast.LENGTH_SHORT).show();
         Log.i("onIntroFinished", "Intro has finished");
-        // The caller gets RESULT_CANCELED whatever was granted.
-        setResult(RESULT_CANCELED);
+        // The caller gets RESULT_OK only when every permission that cannot be skipped is granted,
+        // together with the granted, denied and permanently denied permission names.
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : ALL_PERMISSIONS) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : permanentlyDeniedPermissions) {
+            if (denied.contains(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        data.putStringArrayListExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied);
+        setResult(requiredPermissionsGranted() ? RESULT_OK : RESULT_CANCELED, data);
         finish();
+    }
+
+    private boolean isGranted(@NonNull String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean requiredPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,13 +154,17 @@
 
     @Override
     protected void permissionIsPermanentlyDenied(@NonNull String permissionName) {
-        // Only logs; the user is not sent to the settings screen.
+        // Remembers the permission for the result and logs; the user is not sent to the settings screen.
+        if (!permanentlyDeniedPermissions.contains(permissionName)) {
+            permanentlyDeniedPermissions.add(permissionName);
+        }
         Log.e("DANGER", "Permission ( " + permissionName + " ) is permanentlyDenied and can only be granted via settings screen");
     }
 
     @Override
     protected void onUserDeclinePermission(@NonNull String permissionName) {
-        // Only logs a warning whose text shows sample calls; no new request is made here.
+        // Only logs a warning whose text shows sample calls; no new request is made here. A skipped
+        // permission that is still not granted shows up in the denied list of the result.
         Log.w("Warning", "Permission ( " + permissionName + " ) is skipped you can request it again by calling doing such\n" +
                 " if (permissionHelper.isExplanationNeeded(permissionName)) {\n" +
                 "        permissionHelper.requestAfterExplanation(permissionName);\n" +
